When the notice request fails, for example with no network or an unreachable server, the system messages screen keeps its loading spinner up forever. The spinner cannot be dismissed, so the user is stuck behind it. A failed load should close the spinner and let the user choose between trying again and leaving the screen.

Today `MyThread` sleeps for a second, requests GetNotice and posts the reply to `myHandler` with what 0. If anything in that block throws, the catch only prints the stack trace and nothing is posted. `MyHandler.handleMessage` is the only place that calls `progressDialog.cancel()`, and the dialog was built with `setCancelable(false)`, so neither a tap outside nor the back key closes it. The comment in the handler already says this: if the request throws, the dialog stays open. On a phone without a connection the screen never gets past "数据加载中，请稍后....", and the back arrow `iv1` sits underneath the dialog where the user cannot reach it.

The smallest change that fits the existing flow is for the worker to report failure through the same handler. On failure it posts an empty message with what 1. The handler already cancels the spinner for every message, so the only new behaviour is an alert offering "重试" and "返回". Retry shows the same spinner again and starts a fresh `MyThread`. Return calls `finish()`, as the `iv1` listener does. I considered making the spinner cancelable instead, but then a user who cancels sees an empty list with no way to reload it. A retry path is what the screen really lacks. The alert is also non-cancelable, so the user has to make an explicit choice rather than end up back at a blank list.

Examples. If the server is unreachable, `HttpUtil.getRequest` probably throws. Today nothing reaches the handler and the spinner stays. With the change, what 1 arrives, the spinner is cancelled and the retry alert appears. A successful reply still arrives as what 0, is decoded, and the spinner closes exactly as before. A reply that arrives but lacks "result" also stays as it is: it comes in as what 0, `jsonDecode` swallows the exception, and the list keeps its earlier content. That case is a server-side problem, and a retry would probably not fix it. If `getRequest` returns null instead of throwing, the null still goes out as what 0 and `jsonDecode` catches the failure, so only thrown failures, including an interrupted sleep, take the new path.

One edge case matters. The worker can finish after the user has left the screen, and showing an AlertDialog on a finishing activity throws a window token error. So the alert is shown only when `isFinishing()` is false. The spinner cancel stays unconditional, as it is today. The handler comment has to lose its sentence about the dialog staying open, because that is no longer true. The new listeners need `DialogInterface`, so that import is added next to the other android.app imports.

A test should drive the failing path: make the request throw, then check that the spinner is no longer showing, that an alert with "重试" and "返回" is displayed, and that "返回" finishes the activity while "重试" shows the spinner again. The existing start of the activity in the mine tests should behave exactly as before on a successful reply.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,8 @@
 				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// what 1 tells MyHandler the request failed, so it can offer a retry.
+				myHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -128,9 +131,25 @@
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
 			}
-			// Runs for every message, so a reply that fails to parse still closes the dialog. If
-			// the request throws, nothing is posted and the dialog stays open.
+			// Runs for every message, so a reply that fails to parse still closes the dialog.
 			progressDialog.cancel();
+			if (msg.what == 1 && !isFinishing()) {
+				// 加载失败：重试或返回
+				new AlertDialog.Builder(SystemInformation.this).setTitle("提示")
+						.setMessage("数据加载失败，是否重试？").setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog.show();
+								new Thread(new MyThread()).start();
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SystemInformation.this.finish();
+							}
+						}).show();
+			}
 		}
 	}
 }
